Capturing the device log does not clean up after itself. Each call to `getLogcatContent` starts a logcat process and never closes the streams connected to it, whether the capture succeeds or fails. An app that captures logs repeatedly can run short of file descriptors. The call can also hang for good if logcat writes a lot of error output, because nobody reads it.

Please make each capture release the process and all its streams before returning or shortly after, and stop error output from blocking it. The returned text, and null on failure, must stay as they are.

`getLogcatContent` runs `logcat -d`, wraps the process's standard output in a `BufferedReader`, and appends every line to a `StringBuilder`. When the loop sees end of stream, the method returns the text. Nothing in it closes the reader and nothing touches the process again. The `catch` block prints the stack trace and returns null, also without any cleanup. So both ways out leave the process object and its pipes to whatever the runtime does with them later.

A started process comes with three streams on our side: its input, its output and its error output. Each one holds a file descriptor. The garbage collector probably reclaims them in the end, but that happens at a time nobody controls. The limit on open descriptors is per process, and sockets and files draw on it too. A method whose purpose is to gather diagnostics should not push an app that is already in trouble towards that limit.

The second problem is the error stream. The present lines read standard output only. A pipe has a finite capacity, commonly 64 KB on Linux, and a writer blocks once it is full. If logcat fills the error pipe before it finishes the dump, it stops there, standard output never reaches its end, and `readLine` waits forever. The `catch` does not help, since no exception is thrown. This is probably rare, because logcat normally says little on that stream, but the result is a stuck thread with no trace of why.

Two inputs show the difference. Suppose the dump is the two lines `a` and `b` with a newline separator, and nothing goes to error output. The present lines return `a\nb\n` and leave three streams open. The new lines return the same `a\nb\n`, because the loop is untouched, but the reader and the process's input are closed and the process destroyed before the caller gets the string. The background reader closes the error stream when it reaches its end, which may be a moment after the return.

Now suppose logcat writes 100 KB of complaints before those two lines. Under the present lines, with a 64 KB pipe, logcat stalls part way through the complaints and the call never returns. Under the new lines, a background thread keeps taking the error bytes away, logcat goes on to write its two lines, and the caller again gets `a\nb\n`. The complaints are thrown away, which matches today, where they never reach the caller either.

The obvious shortcut for the error stream is `ProcessBuilder` with `redirectErrorStream(true)`, which needs no extra thread. I reject it because it mixes error output into the returned text, and that text should hold what it holds today. Redirecting error output to a discard target would be neat, but those calls only exist in later Java and Android versions, and I do not want to raise the minimum platform for this. Reading the error stream after standard output is no answer, since that order is exactly what causes the stall. One small daemon thread per capture is the price, and it lasts about as long as the process does.

For the cleanup I use a `finally` block rather than repeating calls at each return. The method has two exits, and an `Error` such as running out of memory while the text grows would be a third that the `catch` does not cover. That means `pid` and `bufferedReader` have to be declared before the `try`, starting as null. I avoid try-with-resources: `Process` is not closeable, so it would need a `finally` anyway, and the explicit form also compiles at an older language level.

The null starting values matter when `exec` itself fails, for example because there is no `logcat` binary. Then `pid` and `bufferedReader` are both still null. `closeQuietly` returns at once for a null argument, and the block that closes the process's input and calls `destroy` is skipped. The caller gets null just as before, and the cleanup cannot replace that result with a `NullPointerException`.

The other failing case is an `IOException` in the middle of the dump. Today the method returns null while logcat may still be running, perhaps blocked on a pipe nobody reads. With the new lines the `catch` still decides on null, and then the `finally` closes the reader and destroys the process. In the successful case, `destroy` comes only after standard output has reached its end, so it cannot cut any log text short.

Destroying the process can pull the error stream away from the background thread while it is still inside `read`. That shows up there as an `IOException`, which is expected and carries no information, so the thread swallows it and then closes the stream. Likewise `closeQuietly` ignores a failed close: it should not turn a complete capture into an error. Neither helper prints anything, so the only stack trace that this method and its helpers write remains the one in the existing `catch`.

For callers, the signature, the returned text and the null on failure all stay. `TVCommonLog` calls `LogReport.init`, and that call is not affected by any of this. The one thing someone might notice is a short-lived thread named `logcat-stderr` in a thread dump. The descriptions of the method should also say that it can return null, that it waits for the whole dump, and that it lets go of the process, since a caller has to plan for the first two.

A test is somewhat awkward because the command is fixed inside the method. On a device, I would call it many times in a row and compare the number of entries under `/proc/self/fd` before and after, allowing a short wait for the last background thread; the count should not climb with the number of calls. A second check should pin that a non-empty capture still ends with the line separator. On a machine without `logcat`, the call should return null and throw nothing. The stall on error output needs a stand-in `logcat` on the path that writes well over 64 KB to its error stream first, and the test should put a time limit on the call.

@@ -2,13 +2,17 @@
  * Configures a native log reporter and sends its success or failure results to a single Java
  * listener. init creates an Android Handler before it starts the native side. pushCallerMessage
  * posts each result to that Handler, and dispatchCallerMessage then calls the listener on the
- * Handler's thread under the class lock. getLogcatContent captures the device log as text.
+ * Handler's thread under the class lock. getLogcatContent captures the device log as text and
+ * lets go of the logcat process it started for that.
  */
 package vspi;
 
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /** Java close image for class of LogReport*/
@@ -87,17 +91,76 @@
 		});
 	}
 
-	/** get logcat content */
+	/**
+	 * Reads the stream to its end on a thread of its own and throws the bytes away, so the process
+	 * that writes to it never blocks on a full pipe.
+	 */
+	private static void drainInBackground(final InputStream stream)
+	{
+		Thread drainer = new Thread(new Runnable() 
+		{ 
+			@Override
+			public void run() 
+			{ 
+				byte[] buffer = new byte[1024];
+				try 
+				{
+					while(stream.read(buffer) != -1)
+					{
+						// The content is of no use to the caller.
+					}
+				} 
+				catch (IOException e) 
+				{
+					// Expected when the process is destroyed while this thread is still reading.
+				}
+				finally
+				{
+					closeQuietly(stream);
+				}
+			}
+		}, "logcat-stderr");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	/** Closes a stream, which may be null if it was never opened. */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+
+		try 
+		{
+			stream.close();
+		} 
+		catch (IOException e) 
+		{
+			// The stream isn't used after this, so a failed close changes no result.
+		}
+	}
+
+	/**
+	 * Returns the device log as text, or null when it can't be captured. This blocks until logcat
+	 * has written its whole dump. The logcat process is released in either case.
+	 */
   public static String getLogcatContent() 
   {
 		StringBuilder log = new StringBuilder();
+		Process pid = null;
+		BufferedReader bufferedReader = null;
 		
     try 
     {
       // The -d flag makes logcat dump the buffer and exit, so the read loop below reaches end of
       // stream.
-      Process pid = Runtime.getRuntime().exec(new String[] {"logcat", "-d" });//return logcat log and exit; 
-      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+      pid = Runtime.getRuntime().exec(new String[] {"logcat", "-d" });//return logcat log and exit; 
+
+      // Error output must be read while the loop below waits for standard output. Otherwise
+      // logcat could stall on a full error pipe and never finish the dump.
+      drainInBackground(pid.getErrorStream());
+
+      bufferedReader = new BufferedReader(new InputStreamReader(
              pid.getInputStream()), 4096);
       
       String lineSeparator = System.getProperty("line.separator");
@@ -115,6 +178,17 @@
 			// Any failure returns null rather than partial text, so callers must check for null.
 			return null;
     }      
+    finally
+    {
+      closeQuietly(bufferedReader);
+
+      // pid is still null if logcat couldn't be started.
+      if(pid != null)
+      {
+        closeQuietly(pid.getOutputStream());
+        pid.destroy();
+      }
+    }
     return log.toString();
   }
 
